When a location search downloads several days, the progress dialog only says "Please wait..." until every download has finished. The user cannot tell how far along the work is. The dialog should show which download is in progress out of the total, and the joined result should stay the same.

The task takes a list of URLs and fetches them one by one in `doInBackground`, appending " day " and each body to `daysresult`. For a LocationSearch caller, `onPreExecute` shows a non-cancelable, indeterminate `ProgressDialog` with the fixed message "Please wait...". Nothing updates it until `onPostExecute` dismisses it. The loop already knows both the current index `i` and the total `count`. The class declares its progress type as `Void`, though, so there is no path to pass that information to the UI thread.

The natural fix is AsyncTask's own progress channel. I will change the progress type parameter to `Integer`, call `publishProgress(i + 1, count)` at the top of each iteration, and override `onProgressUpdate` to rewrite the dialog message. That method runs on the UI thread, so touching the dialog there is safe. I prefer this to updating the dialog from the background thread or adding a new callback on LocationSearch. The first is unsafe, and the second would push UI work onto the caller for something this class already owns. Changing the generic parameter is compatible with the callers, which only construct the task with an activity and a context.

The SplashActivity path never creates a dialog, so `dialog` stays null there and `onProgressUpdate` must do nothing in that case. A guard of `dialog != null && dialog.isShowing()` covers both that and a dialog that is already gone. An empty URL list publishes nothing, and the message stays "Please wait...". The result string is not touched, so the " day " separators, the empty-body behaviour for failed calls, and callback order all stay as they are.

With two URLs, today the dialog reads "Please wait..." for the whole run. After the change it reads "Please wait... (1 of 2)" while the first URL is fetched and "Please wait... (2 of 2)" during the second. In both versions the callback receives " day {body1} day {body2}". A test should pin the message sequence for a LocationSearch run, check that a splash run with no dialog does not fail, and check that the returned string is unchanged.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class AsyncTaskDays extends AsyncTask<ArrayList<String>, Void, String>
+public class AsyncTaskDays extends AsyncTask<ArrayList<String>, Integer, String>
 {
     private Context context;
     LocationSearch lc;
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Receives the 1-based position of the URL being fetched and the total count; only the
+     * LocationSearch caller has a dialog to show it in.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        if (dialog != null && dialog.isShowing()) {
+            this.dialog.setMessage("Please wait... (" + progress[0] + " of " + progress[1] + ")");
+        }
+    }
+
+    /**
      * Reads only the first list passed to execute, which shadows the field of the same name; e.g.
      * two URLs where only the first answers give " day {body} day ".
      */
@@ -69,6 +81,7 @@
     public String doInBackground(ArrayList<String>... daysnamesarrayurl) {
         int count = daysnamesarrayurl[0].size();
         for (int i = 0; i < count; i++) {
+            publishProgress(i + 1, count);
             HandleServiceClass sh = new HandleServiceClass();
             dayjsonStr = sh.makeServiceCall(daysnamesarrayurl[0].get(i), 1);
             // A failed call keeps its separator with an empty body, so body i stays URL i's.
